The colour danmaku background is a pill with semicircular ends, but the sender's avatar and a noble's icon are painted as full squares over those ends. Their corners stick out past the rounded outline and cover the border stroke there, which looks rough, especially with photo avatars. I'd like an option, chosen when the stuffer is created, to draw both icons as circles that sit exactly in the rounded ends, with the coloured border still visible all the way round. The existing no-argument construction must keep drawing exactly as it does today.

Today drawDanmaku fills the rounded rect with translucent black and strokes the same rect as the border in the nobleColor colour. Only then does it draw the avatar through drawBitmap. The noble icon is drawn last, and only for a noble danmaku. drawBitmap calls canvas.drawBitmap with a null source rect and a square destination whose side is the full height, so the whole bitmap is stretched into that square.

The corner radius of the background is height / 2. Each end of the pill is therefore a semicircle of radius height / 2. With a text size of 30 and padding 5, the height is 40. The left end is then a half circle centred at (left + 20, top + 20) with radius 20. The avatar square runs from left to left + 40 and from top to top + 40, so its top-left and bottom-left corners lie outside that half circle. Because the border is stroked before the bitmaps, the square also paints over the border arc at the left end. The noble icon does the same at the right end, since its square starts at left + paintWidth - height. That is the rough look the request is about.

The inscribed circle of each square is exactly the semicircle at that end. So the wanted shape needs no new geometry in measure. Clipping each icon to the circle centred in its slot with radius size / 2 makes it follow the outline. measure can stay as it is, and paintWidth and paintHeight are unchanged in both modes.

The option goes in through a constructor, not through the tag map. The tag map carries per-danmaku data from the message. The shape of the icons is a choice about how this view looks, so it belongs to the stuffer. ColorDanmuView creates it with new BackgroundCacheStuffer(). I keep that constructor and have it delegate to a new one taking a boolean roundIcons, passed false. The existing call then compiles and draws the same as before, and a view that wants circles passes true. The flag is final and stored in a field next to background and rect.

For the circle I could save the canvas, clip to a circular Path, draw the bitmap and restore. clipPath is not anti-aliased on many canvases, though, so the edge of a 40-pixel avatar would come out stair-stepped. That is the opposite of the point of the change. I use a BitmapShader instead and paint a circle with an anti-aliased Paint. A Matrix set with setRectToRect from the bitmap's own bounds to the destination square, using ScaleToFit.FILL, maps the bitmap the same way the null-source drawBitmap does. A non-square avatar is then stretched identically in both modes and only the clipped shape differs. The shader uses CLAMP, which never matters because the circle stays inside the mapped square.

The Matrix and the icon Paint are fields that are reused, in the same spirit as background and rect. The icon Paint also sets FILTER_BITMAP_FLAG, because the bitmaps are scaled. After the circle is drawn I set its shader back to null, so the Paint does not keep a reference to the last bitmap. The shader itself is created per draw because it is bound to one bitmap. The existing drawBitmap already allocates a RectF per draw, so this adds no new kind of cost.

drawBitmap has to become an instance method because it now reads roundIcons and the reused fields. It keeps its name and signature, so the two call sites in drawDanmaku stay as they are. The null check stays first: a missing headBitmap or nobleBitmap still leaves the slot blank in either mode, and measure has still reserved its space. The comment about the null source rect moves to the square branch, where it still applies.

The border needs care. Drawn before the icons, as now, the round icons would still cover the border arc at each end, since the circle has exactly the radius of the end. So I move the three stroke lines, setStyle STROKE, setColor from nobleColor with the white fallback, and drawRoundRect, into a private drawBorder method. drawDanmaku calls it before the icons when roundIcons is false and after the noble icon when it is true.

In the square mode the order of fill, border, avatar, text and noble icon is therefore unchanged. rect is still the background's bounds when drawBorder runs late, because nothing between writes to it: the icons get their own RectF, and the text drawing uses only paint. The stroke style left on background after drawBorder is harmless. The next draw sets FILL explicitly before filling, as it does now.

One more effect of stroking last in round mode: the border is also drawn over the edge of the text area. The text, though, starts at left + height + padding and stays inside the padded box. With the default zero stroke width the hairline does not reach it.

Comments need to follow the new behaviour. The file header says the Paint and RectF fields are reused. It now also has to name the Matrix and mention that the icons can be drawn round. The class Javadoc gets a sentence about the round option. The comment that said the same rect is stroked again now sits in drawBorder and has to say that rect still holds the background's bounds.

For an example, take text size 30, padding 5 and a noble danmaku with both bitmaps set. In both modes height is 40 and the noble slot starts at left + paintWidth - 40. Without the option, the avatar fills the square from left to left + 40 and hides the left border arc, as today. With roundIcons true, the avatar is a circle centred at (left + 20, top + 20) with radius 20. The noble icon is a circle centred at (left + paintWidth - 20, top + 20), and the nobleColor border is stroked over both afterwards. For an ordinary danmaku without headBitmap, round mode draws no icon at all. It strokes the border once after the text, and the result looks the same as the square mode.

A test should pin down that the no-argument constructor produces the same canvas calls in the same order as before: roundRect fill, roundRect stroke, drawBitmap into a square. It should check that with roundIcons true a circle is drawn at the slot centre with radius height / 2 and the border stroke comes after it. A null bitmap should draw nothing in either mode. measure should give equal sizes for both settings.

@@ -4,15 +4,20 @@
  * danmaku's tag map. The box holds a square avatar slot on the left, then the at-user prefix and
  * the text, and for a noble danmaku a second square slot on the right for the noble icon. Both
  * methods build their strings through atUser and text, so the width that is measured matches what
- * is drawn. The Paint and RectF fields are reused on every draw.
+ * is drawn. Built with round icons, the avatar and the noble icon are painted as circles that sit
+ * exactly in the semicircular ends, and the border is stroked after them so it stays whole. The
+ * Paint, RectF and Matrix fields are reused on every draw.
  */
 package com.cydezo.module.stream.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,11 +29,28 @@
 /**
  * Draws a colour danmaku from its tag: on a rounded background edged in its colour, the sender's
  * avatar, the users it is sent to (in the sender's nickname colour), its text, and a noble's icon
- * after a noble danmaku (type 2).
+ * after a noble danmaku (type 2). The avatar and the noble icon fill square slots, or, when built
+ * with round icons, circles that follow the rounded ends of the background.
  */
 public class BackgroundCacheStuffer extends BaseCacheStuffer {
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint icon = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix matrix = new Matrix();
+    private final boolean roundIcons;
+
+    /** Draws the avatar and the noble icon as squares filling their slots. */
+    public BackgroundCacheStuffer() {
+        this(false);
+    }
+
+    /**
+     * @param roundIcons whether the avatar and the noble icon are drawn as circles inscribed in
+     *                   their square slots, matching the semicircular ends of the background
+     */
+    public BackgroundCacheStuffer(boolean roundIcons) {
+        this.roundIcons = roundIcons;
+    }
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint) {
@@ -55,11 +77,9 @@
         // A corner radius of half the height makes both ends semicircular; 0x66000000 is black
         // with partial alpha.
         canvas.drawRoundRect(rect, height / 2, height / 2, background);
-        background.setStyle(Paint.Style.STROKE);
-        // The same rect is stroked again as the border, in white when nobleColor is absent or
-        // cannot be parsed.
-        background.setColor(color(tag(danmaku, "nobleColor"), Color.WHITE));
-        canvas.drawRoundRect(rect, height / 2, height / 2, background);
+        if (!roundIcons) {
+            drawBorder(danmaku, canvas, height);
+        }
         drawBitmap(canvas, (Bitmap) tag(danmaku, "headBitmap"), left, top, height);
         // The text starts one padding to the right of the avatar square.
         float x = left + height + danmaku.padding;
@@ -76,14 +96,40 @@
         if (isNoble(danmaku)) {
             drawBitmap(canvas, (Bitmap) tag(danmaku, "nobleBitmap"), left + danmaku.paintWidth - height, top, height);
         }
+        if (roundIcons) {
+            // Round icons have the same radius as the ends, so the border is stroked last to stay
+            // visible over them.
+            drawBorder(danmaku, canvas, height);
+        }
     }
 
-    private static void drawBitmap(Canvas canvas, Bitmap bitmap, float left, float top, float size) {
-        if (bitmap != null) {
-            // A null source rect scales the whole bitmap into the square; a null bitmap leaves the
-            // slot blank, but measure still reserved its space.
-            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + size, top + size), null);
+    private void drawBorder(BaseDanmaku danmaku, Canvas canvas, float height) {
+        background.setStyle(Paint.Style.STROKE);
+        // rect still holds the background's bounds; it is stroked again as the border, in white
+        // when nobleColor is absent or cannot be parsed.
+        background.setColor(color(tag(danmaku, "nobleColor"), Color.WHITE));
+        canvas.drawRoundRect(rect, height / 2, height / 2, background);
+    }
+
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, float left, float top, float size) {
+        if (bitmap == null) {
+            // A null bitmap leaves the slot blank, but measure still reserved its space.
+            return;
         }
+        RectF dst = new RectF(left, top, left + size, top + size);
+        if (!roundIcons) {
+            // A null source rect scales the whole bitmap into the square.
+            canvas.drawBitmap(bitmap, null, dst, null);
+            return;
+        }
+        // The bitmap is stretched into the square exactly as above, then only the inscribed
+        // circle is painted; its centre and radius match the semicircular end of the background.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
+        icon.setShader(shader);
+        canvas.drawCircle(left + size / 2, top + size / 2, size / 2, icon);
+        icon.setShader(null);
     }
 
     /**
